The gateway command tests only cover the happy path plus two simple rejections. Nothing checks that a rejected command leaves the proxy untouched: a blank motd is expected to report an error, but nobody verifies that the ping text stays as it was. A motd command with no motd field at all is never tried. The avatar command is only tested with a valid PNG, so a download that is not an image, a URL that answers 404, or a command with no url at all could fail silently or set a broken favicon. These cases need tests.

The test class drives commands through the API server and reads back the JSON the plug-in posts under each command id, using the `result` helper that waits on `PluginHarness.await`. The `emptyMotdAndUnknownTypeGetErrors` test queues a whitespace-only motd and an unknown `fly` type. It checks that the bodies contain `"error":"motd is empty"` and `"error":"unknown command type: fly"`. It never looks at the proxy afterwards. A plug-in that posted the right error but still pushed `" "` into the ping description would pass. For a rejection, the real contract is "report and don't apply", and only half of that is pinned.

A second gap is a motd command whose params map has no `motd` key at all. The whitespace case is covered, but a missing field is a different input. A handler that calls something like `get("motd").isBlank()` would blow up on it instead of answering. The wanted behaviour is that a missing motd counts the same as an empty one, so I expect the same `"error":"motd is empty"` text and an unchanged ping.

The avatar side is thinner still. `avatarCommandSetsFavicon` serves a real 64 by 64 PNG and asserts the favicon is present. Three bad inputs go untested. One is a URL whose body is not an image. Another is a URL that answers 404. The last is a command with no `url` at all. For each, the plug-in should post an error and the proxy should still have no favicon. A fresh harness probably starts without one, since the existing test deletes `server-icon.png` after itself.

To compare the ping before and after, I want a small `motd(h)` helper that returns the plain-text description. The first test already uses `PlainTextComponentSerializer.plainText().serialize(h.proxy.ping().getDescriptionComponent())`, and that pattern is what I wrap. I leave the first test's own line alone, since rewriting it adds nothing to this purpose. For the avatar cases, I add a `serve(status, body)` helper that starts an `HttpServer` on 127.0.0.1 port 0 with an `/icon.png` context. It mirrors the setup in the existing avatar test, but the status and bytes are parameters. I considered folding the existing test onto the helper too. I keep it as written so its checks stay exactly as they are.

For the error assertions on avatar, I only require that the body contains `"error":` and pass the body as the message, as the existing test does. The precise wording of a download or decode failure isn't something the present lines fix, and pinning a guessed message would make the test brittle. The favicon assertion is the stronger check anyway. `assertFalse(h.proxy.ping().getFavicon().isPresent(), body)` shows the plug-in's answer whenever a bad image sneaks through. That needs a new static import of `assertFalse`, and the text bodies need `StandardCharsets`.

Take the plain-text server as an example. Today no test ever sends `"not a png"` bytes, so a plug-in that swallowed the `ImageIO` failure and posted `"ok":true` would go unnoticed. Under the new test the result must contain `"error":` and the favicon must stay absent. Take the whitespace motd as another. Today the body check alone passes even if the description becomes blank. With the `before` capture, `assertEquals(before, motd(h))` fails as soon as the description changes from whatever the harness started with.

Several things are shared by the new avatar test. Both servers are started before the harness and stopped in `finally` with `stop(0)`. The test also deletes `server-icon.png` there, as the existing avatar test does, in case a broken handler writes the file before failing. The loop runs both bad URLs through the same harness and then the missing-url command. Each case checks that the favicon is still absent. So an earlier case that wrongly set one shows up right where it happened, with that case's body as the message.

The missing-motd case gets its own test rather than joining the blank one. This keeps `emptyMotdAndUnknownTypeGetErrors` about the two inputs it names. The new test's name says which input failed. Both motd tests capture `before` right after the harness starts and compare after the error result arrives. Because `result` waits for the posted result, the plug-in has finished handling the command when the ping is read, so the comparison isn't racing the fetch.

Nothing in the existing assertions is removed or loosened. The whitespace and unknown-type checks keep their exact strings, and the new lines only add checks after them. Callers are not affected: the helpers are private and static, and the test methods are package-private JUnit cases.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GatewayCommandsTest {
@@ -33,6 +35,26 @@
     private static String result(PluginHarness h, String id) {
         PluginHarness.await("result of " + id, () -> h.api.commandResults().containsKey(id));
         return h.api.commandResults().get(id);
+    }
+
+    /** Plain text of the proxy's current ping description, with colour tags dropped. */
+    private static String motd(PluginHarness h) {
+        return PlainTextComponentSerializer.plainText().serialize(h.proxy.ping().getDescriptionComponent());
+    }
+
+    /**
+     * Starts a local server that answers /icon.png with the given status and bytes. Port 0 lets
+     * the system pick a free port; the caller stops the server.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -76,10 +98,45 @@
     @Test
     void emptyMotdAndUnknownTypeGetErrors() {
         try (PluginHarness h = PluginHarness.start("")) {
+            String before = motd(h);
             // A motd made only of whitespace counts as empty, and an unknown type is answered with
             // an error naming it rather than being ignored.
             assertTrue(result(h, h.api.queueCommand("motd", Map.of("motd", " "))).contains("\"error\":\"motd is empty\""));
             assertTrue(result(h, h.api.queueCommand("fly", Map.of())).contains("\"error\":\"unknown command type: fly\""));
+            // A rejected motd must not reach the ping.
+            assertEquals(before, motd(h));
+        }
+    }
+
+    @Test
+    void motdCommandWithoutMotdFieldGetsError() {
+        try (PluginHarness h = PluginHarness.start("")) {
+            String before = motd(h);
+            // A missing motd field counts the same as an empty one.
+            assertTrue(result(h, h.api.queueCommand("motd", Map.of())).contains("\"error\":\"motd is empty\""));
+            assertEquals(before, motd(h));
+        }
+    }
+
+    @Test
+    void avatarCommandRejectsBadDownloads() throws Exception {
+        HttpServer text = serve(200, "not a png".getBytes(StandardCharsets.UTF_8));
+        HttpServer missing = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+        try (PluginHarness h = PluginHarness.start("")) {
+            // Neither a body that is not an image nor a 404 may leave a favicon behind.
+            for (HttpServer server : new HttpServer[] {text, missing}) {
+                String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+                String body = result(h, h.api.queueCommand("avatar", Map.of("url", url)));
+                assertTrue(body.contains("\"error\":"), body);
+                assertFalse(h.proxy.ping().getFavicon().isPresent(), body);
+            }
+            String body = result(h, h.api.queueCommand("avatar", Map.of()));
+            assertTrue(body.contains("\"error\":"), body);
+            assertFalse(h.proxy.ping().getFavicon().isPresent(), body);
+        } finally {
+            text.stop(0);
+            missing.stop(0);
+            Files.deleteIfExists(Path.of("server-icon.png"));
         }
     }
 }
